The attribute picker loses the shopper's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing the product's current combination from the intent. The confirm button is also left in whatever state the layout gives it, which may not match what is shown. A shopper who picked a new size and colour, then turned the phone, sees the old combination again and may confirm it without noticing. The picked combination and the confirm state it implies should survive recreation.

In onCreate the activity reads the product id and the current combination id from the intent. It builds a ProductAttributesModel with them and fills an AttributesAdapter with every value of every attribute group. It then calls adapter.selectAttributesById(productAttributeId). Whenever the adapter reports a pick, onSelectionChanged asks the adapter for getSelectedProductAttributeId, hands it to model.setProductAttributeId and enables the confirm button only if model.isValidProductAttribute accepts it. The selection lives only in the adapter and the model, which are both rebuilt from scratch in onCreate. The activity never saves anything to the Bundle and never looks at savedInstanceState beyond passing it to super.

Suppose the intent carries combination 12 and the shopper picks values that fit combination 17. Today, after a rotation, onCreate runs again with the same intent, so the model is built with 12, the adapter selects 12, and 17 is gone. Confirming at that point would store the product in combination 12, which is not what the shopper chose. The confirm button's enabled state is also decided only inside onSelectionChanged. After recreation it reverts to the layout's default whatever the selection is.

I want the last combination the picks fitted to be kept across recreation. I will hold it in a field, selectedProductAttributeId, which starts as the intent's id and is updated in onSelectionChanged. onSaveInstanceState writes it under a private state key. In onCreate, when that key is present, I take the saved id. I push it into the model through setProductAttributeId, the same call onSelectionChanged already makes, and pass it to adapter.selectAttributesById instead of the intent id. After the views are wired, the restored path sets the confirm button from model.isValidProductAttribute, exactly as a fresh pick would.

The model is still constructed with the intent's productAttributeId, and the restored value is applied afterwards. The class comment says the intent names the product's current combination, and the model may well use its constructor argument for that. Handing it the shopper's pending pick instead could change what submit compares or stores. Going through setProductAttributeId keeps the model in the same state it would reach if the shopper had made the pick again by hand.

The key is saved only once the shopper has actually changed something, tracked by a selectionChanged flag. Without that, a rotation before any pick would take the restore path, and the button state would be recomputed where a fresh start leaves it alone. With the flag, a screen nobody has touched behaves on recreation exactly as on first launch: the model has the intent id, the adapter selects it, and the button keeps its layout state. A restored screen sets the flag again so that a second rotation still saves the choice. For the example above, the Bundle holds 17 after the pick. After rotation the model gets 17, the adapter selects 17, and the button is enabled if isValidProductAttribute(17) holds.

One limit is that only a combination id is kept, not the individual values. If the picks fit no combination, getSelectedProductAttributeId probably returns some id that isValidProductAttribute rejects. That id is saved and restored as-is, so the button correctly comes back disabled. The adapter probably selects nothing for such an id, though, so half-made picks are not reproduced value by value. Keeping those would need the adapter to expose its picks, which goes beyond this activity. I leave it out and only keep what the model itself understands.

The progress dialog is not part of this. It is shown and hidden by the model through the listener, and nothing here changes how that works. PRODUCT_ATTRIBUTE_ID_KEY keeps its name and value because callers build the intent with it. The new state key is private and lives only in the Bundle the system hands back to this same activity, so it is not a stored format anyone else depends on. onSelectionChanged keeps its signature, since the adapter calls it directly, and it still updates the model and the button as before. The only new work it does is remember the id and mark the selection as changed. I extend its comment to say the pick is kept across recreation.

A test should start the activity with a known combination and simulate a pick that fits another. It should then recreate the activity and check that the model holds the new id, that the adapter shows it, and that the button state matches isValidProductAttribute for it. A second case recreates the activity without any pick and checks that the intent's id is selected and the button is untouched. A third recreates twice after one pick to make sure the flag carries the choice through both rounds.

Nothing else in the program needs to follow. The intent extras, the adapter's constructor and the model's public calls are used exactly as before.

@@ -28,11 +28,16 @@
 public class ProductAttributesActivity extends BaseActivity implements ProductAttributesModel.ProgressListener {
 
     public static final String PRODUCT_ATTRIBUTE_ID_KEY = "productAttributeId";
+    private static final String SELECTED_ATTRIBUTE_ID_STATE = "selectedProductAttributeId";
 
     private ActivityProductAttributesBinding binding;
     private AttributesAdapter adapter;
     private ProductAttributesModel model;
     private ProgressDialog progress;
+    // the combination the picks last fitted, kept when the activity is recreated
+    private int selectedProductAttributeId;
+    // whether the user picked or dropped a value, so only real choices are kept
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         int productId = getIntent().getIntExtra(ProductDetailActivity.PRODUCT_ID_KEY, 0);
         int productAttributeId = getIntent().getIntExtra(PRODUCT_ATTRIBUTE_ID_KEY, 0);
         model = new ProductAttributesModel(this, productId, productAttributeId, this);
+        selectedProductAttributeId = productAttributeId;
+        // a recreated activity goes back to the combination that was picked, not the intent's one
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_ATTRIBUTE_ID_STATE);
+        if (restored) {
+            selectedProductAttributeId = savedInstanceState.getInt(SELECTED_ATTRIBUTE_ID_STATE, productAttributeId);
+            model.setProductAttributeId(selectedProductAttributeId);
+            selectionChanged = true;
+        }
 
         // the values of every group, group after group
         RealmList<ProductAttribute> values = new RealmList<>();
@@ -51,20 +65,31 @@
             for (ProductAttributeGroup group : product.fetchAttributes())
                 values.addAll(group.readAttributes());
         adapter = new AttributesAdapter(this, values, false);
-        adapter.selectAttributesById(productAttributeId);
+        adapter.selectAttributesById(selectedProductAttributeId);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.confirmButton.setOnClickListener(v -> model.submit());
+        if (restored)
+            binding.confirmButton.setEnabled(model.isValidProductAttribute(selectedProductAttributeId));
     }
 
     /**
      * A value was picked or dropped: the combination that fits the picks becomes the model's, and
-     * it can be confirmed when there is one.
+     * it can be confirmed when there is one. The combination is kept if the activity is recreated.
      */
     public void onSelectionChanged() {
         int id = adapter.getSelectedProductAttributeId();
+        selectedProductAttributeId = id;
+        selectionChanged = true;
         model.setProductAttributeId(id);
         binding.confirmButton.setEnabled(model.isValidProductAttribute(id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged)
+            outState.putInt(SELECTED_ATTRIBUTE_ID_STATE, selectedProductAttributeId);
     }
 
     @Override
